In polling mode, every change seen during a wait pushes the next refresh further out, and nothing bounds how far. If changes keep arriving more often than the refresh interval, the refresh never runs and the data goes stale for as long as the activity lasts.

Let whoever sets up polling give an optional upper limit on how long changes may hold a refresh back beyond its normal interval. The limit must also cover the time after the initial refresh. A negative limit should be rejected. Callers that give no limit must see the same timing as today.

The polling loop works out a wait called next on each pass. It is the refresh interval minus the time since scheduledAt, coerced between 0 and refreshIntervalMs. If next is above 0 the loop delays, and otherwise it refreshes. After a delay it does not refresh directly but starts another pass, and the comment there says that a change made during the wait pushes the refresh further out. That is sensible debouncing for a short burst of changes, but it has no upper bound.

An example shows the problem. Take refreshIntervalMs as 60000, a refresh that starts at time 0, and changes at 20000, 50000, 80000, 110000, 140000 and so on, with scheduledAt being the latest change. The first wait ends at 60000, where the latest change is 10000 ms old, so next is 50000. At 110000 a change has just happened, so next is 60000 again. At 170000 the same thing happens. As long as changes arrive every 30000 ms, the else branch is never reached.

I want to keep the debounce and bound it, so I add an optional maxPostponeMs to the polling constructor. It says how far past the regular slot a refresh may land, where the regular slot is one interval after the previous refresh started. I prefer this to a limit on the total time between refreshes. A total limit smaller than the interval would silently shorten the interval, while an extra allowance has a clear meaning for every non-negative value. Zero simply means that changes cannot move the refresh past its regular slot.

Ignoring changes altogether while waiting would also end the starvation, but it would take the debounce away from callers who rely on it. For the same reason the parameter defaults to null, and null returns the wait untouched. The parameter comes last, so existing calls with four arguments still resolve. I also put @JvmOverloads on the constructor, so that the four-argument form stays available to any Java caller.

The limit needs a starting point, and lastRefreshTimestamp is not suitable. The initial refresh deliberately leaves it null, so that with no change time known the loop refreshes again at once. If I set it earlier, the timing would change for everyone. If I relied on it only when it is present, a steady stream of changes right after the initial refresh could still hold off the first loop refresh forever. I therefore keep a separate refreshStartedAt, set just before the initial refresh and again just before each later one.

For refreshStartedAt I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The existing wait has to use wall time, because it is compared with change times that are probably wall-clock stamps. The limit only measures a duration inside the loop, so a monotonic clock is the better fit, and a user adjusting the device time cannot stretch or shrink the allowance.

The calculation goes into a small function, capPostponement. It adds the wait to the time since the last refresh started and subtracts the interval, which gives how late the refresh would land. Whatever exceeds the limit is taken off the wait, and the result never drops below 0. With a limit of 90000 in the example, the pass at 60000 would land at 110000, which is 50000 ms late, so its wait of 50000 stands. The pass at 110000 would land at 170000, which is 110000 ms late, so the wait shrinks by 20000 to 40000. At 150000 the latest change is from 140000 and next is 50000, but the excess is also 50000, so the wait becomes 0 and the refresh runs.

Two properties of this form matter to me. It can only shorten a wait, so a limit can never delay a refresh that is already due. It also never adds the limit to the interval, so a caller who passes Long.MAX_VALUE to mean practically unlimited does not cause an overflow that would turn every pass into an immediate refresh. A negative limit has no useful meaning, so the polling constructor rejects it with require.

Some surrounding text has to follow. The header describes the polling constructor by its argument count, which no longer fits, and the comment about changes pushing the refresh out must mention the limit. The loading constructor only passes one more null to the private constructor. The delay now uses the capped value, while lastRefreshTimestamp is still set before refresh runs.

A test should control both clocks and drive the change times by hand. It should pin down that the sequence above refreshes at 150000 with a limit of 90000 and keeps waiting with no limit. It should also check that a limit of zero refreshes one interval after the previous start despite changes, that the limit applies after the initial refresh when changes are already arriving, and that a negative limit throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * constructor sets kind 0, which loads one bulletin page into the owner's UI state. The loader
  * takes a filter snapshot, fetches, and drops the result if the filters changed meanwhile.
  * Otherwise it merges, publishes and then either launches a sync for the next cursor or stores the
- * final ids. The four-argument constructor sets kind 1, which refreshes once and then loops until
- * the scope is no longer active, waiting or refreshing on each pass.
+ * final ids. The polling constructor sets kind 1, which refreshes once and then loops until the
+ * scope is no longer active, waiting or refreshing on each pass. It can also be given a limit on
+ * how long changes may hold a refresh back.
  */
 package unnamed
 
@@ -25,25 +26,36 @@
     private val refreshIntervalMs: Long,
     private val initialRefresh: State<suspend () -> Unit>?,
     private val lastChangeAt: State<() -> Long?>?,
-    private val refresh: State<suspend () -> Unit>?
+    private val refresh: State<suspend () -> Unit>?,
+    private val maxPostponeMs: Long?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Loading mode: the poll fields stay null, so an instance built here only takes the
      * refreshBulletins path.
      */
-    constructor(owner: BulletinViewModel) : this(0, owner, 0L, null, null, null)
+    constructor(owner: BulletinViewModel) : this(0, owner, 0L, null, null, null, null)
 
     /**
      * Polling mode: each State is read again at every use, so a newer lambda stored in it takes
      * effect on the next pass.
+     *
+     * Changes push the next refresh back. maxPostponeMs limits how far past its regular slot, one
+     * interval after the previous refresh started, a refresh may land because of them. Null sets
+     * no limit, and zero keeps changes from moving a refresh past that slot.
      */
+    @JvmOverloads
     constructor(
         refreshIntervalMs: Long,
         initialRefresh: State<suspend () -> Unit>,
         lastChangeAt: State<() -> Long?>,
-        refresh: State<suspend () -> Unit>
-    ) : this(1, null, refreshIntervalMs, initialRefresh, lastChangeAt, refresh)
+        refresh: State<suspend () -> Unit>,
+        maxPostponeMs: Long? = null
+    ) : this(1, null, refreshIntervalMs, initialRefresh, lastChangeAt, refresh, maxPostponeMs) {
+        require(maxPostponeMs == null || maxPostponeMs >= 0L) {
+            "maxPostponeMs must not be negative: $maxPostponeMs"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -121,6 +133,9 @@
     }
 
     private suspend fun poll(scope: CoroutineScope) {
+        // Start of the latest refresh, the initial one included, on the monotonic clock. Only the
+        // postponement limit is measured from it.
+        var refreshStartedAt = SystemClock.elapsedRealtime()
         // This first call does not set lastRefreshTimestamp, so with no change time known the loop
         // refreshes again at once.
         initialRefresh!!.value()
@@ -139,16 +154,31 @@
                         .coerceIn(0L, refreshIntervalMs)
                 }
                 ?: 0L
+            val wait = capPostponement(next, SystemClock.elapsedRealtime() - refreshStartedAt)
             // After a delay the loop reads the change time again, so a change made during the wait
-            // pushes the refresh further out.
-            if (next > 0L) {
-                delay(next)
+            // pushes the refresh further out, up to maxPostponeMs if that is set.
+            if (wait > 0L) {
+                delay(wait)
             } else {
                 // Set before refresh runs, so time spent refreshing counts toward the next
                 // interval.
                 lastRefreshTimestamp = currentTime
+                refreshStartedAt = SystemClock.elapsedRealtime()
                 refresh!!.value()
             }
         }
     }
+
+    /**
+     * Shortens waitMs so that the refresh lands at most maxPostponeMs after its regular slot. The
+     * result is never longer than waitMs.
+     */
+    private fun capPostponement(waitMs: Long, sinceRefreshMs: Long): Long {
+        val limit = maxPostponeMs ?: return waitMs
+        // How late the refresh would be if the whole wait were served. The limit is subtracted
+        // from this and never added to the interval, so a very large limit cannot overflow.
+        val postponedMs = (sinceRefreshMs + waitMs - refreshIntervalMs).coerceAtLeast(0L)
+        val excessMs = (postponedMs - limit).coerceAtLeast(0L)
+        return (waitMs - excessMs).coerceAtLeast(0L)
+    }
 }
